After a group is created, the confirmation screen shows the group's name, signature and type, but not the group's id. The user has no way to take the id out of the app, so they cannot paste it into another chat to tell people which group to join. Long-pressing the group name should copy the new group's id to the clipboard and confirm this with a short message. If there is no id to copy, the user should be told that instead of getting a silent no-op. Opening the profile, inviting friends and closing the screen must keep working exactly as they do now.

The screen reads a `GroupUsers` from the "groupUsers" extra in `onCreate`. It then looks up three text views in `findView` and fills them in `setData` with `getGroupname`, `getSignature` and `getGtypename`. The group's id is read only inside the click handler, where it goes into the extras for `OpenQun` ("Groupsid") and `AddGroupUsers` ("groupid"). The user never sees it and cannot do anything with it directly. `findView` registers only click listeners, one `MyOnClickListener` per clickable view. A long press anywhere on the screen therefore does nothing.

The gap is real, not cosmetic. A confirmation screen for a freshly made group is the natural place to hand the user the group number. The only sharing path on offer is the in-app friend invite, which does not cover people outside the user's friend list.

I want the feature to live entirely in this activity and not depend on a layout change I cannot make here. I could add a dedicated "copy" button, but that needs a new view in `cjcg_success` and a new id. The group name view, `group_xg1_id`, already holds `nickname` and is the thing a user associates with the group. Attaching a long-click to it gives the gesture a sensible home without touching the layout. A long press also cannot collide with any existing action, because none of the current click targets is that text view.

The copying itself goes into its own method, `copyGroupId`, placed right after `setData` so it sits beside the code that reads the same bean. It reads `groupUsers.getGroupids()` into an `Object`. I do this because I only know the getter from how it is passed to `putExtra`, and that works the same whether it returns a string or a boxed number. Converting with `String.valueOf` and trimming gives the text to copy. A null or blank id counts as nothing to copy. The method then shows "暂无群号，无法复制" and returns false without touching the clipboard, so an older clip the user may still want is not overwritten with an empty one.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The older `android.text.ClipboardManager` is deprecated. The content-based one is what current framework code uses. It needs API 11 or later, which the project's minimum SDK probably already satisfies, but that still has to be checked. `getSystemService` can in principle return null. In that case the method shows "复制失败" and returns false instead of throwing, so a missing service does not crash the screen. The clip label is "groupid", which matches the key the invite screen already uses for the same value. The label is only metadata for the clipboard and is not stored or sent anywhere.

On success the toast says "群号已复制：" followed by the copied text. The user sees exactly what went onto the clipboard, which matters because the id is not shown anywhere else on the screen. I use `getApplicationContext()` for the toasts because the click handler already uses that context when building its intents.

The long press is handled by a new inner class, `MyOnLongClickListener`. It mirrors `MyOnClickListener`: a switch on `v.getId()`, with one case for `R.id.group_xg1_id` that calls `copyGroupId`. Keeping the same shape as the existing handler means the next long-press action can be added the same way. For the name view the listener returns true even when copying fails. The press has been answered with a message, so it should be consumed. Any other id falls to `default` and returns false, leaving the event to the framework.

Registering the listener takes one line in `findView`, right after `nickname` is looked up. Putting it there keeps the ordering rule the file already states: `setData` must run after `findView`. Since `copyGroupId` only runs on user input after `onCreate` has finished, `groupUsers` has already been read by then. The method relies on the same non-null extra that `setData` already relies on, and I do not change that requirement. Only the id inside the bean may be missing, and that case is handled.

Two examples. Take a bean whose `getGroupids()` gives "10086". Today, long-pressing the group name does nothing and the clipboard is unchanged. Afterwards the clipboard holds "10086" and a short toast reads "群号已复制：10086". Take a bean whose id is an empty string, or only spaces. Today the long press again does nothing. Afterwards the clipboard is left alone, the toast reads "暂无群号，无法复制", and `copyGroupId` returns false.

Nothing a caller relies on changes. `CreateGroupActivity` still starts the screen with the same "groupUsers" extra. The fields, `findView`, `setData` and the click handler keep their names and behaviour. The extras sent to `OpenQun` and `AddGroupUsers` and the transition animations are untouched. The test that checks the finished activity is a `CreateSuccess` instance still holds. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the framework the file already uses. The header comment lists what the user can do from this screen, so it has to mention copying the id; otherwise it becomes incomplete.

A test should pin down both branches. Give the activity a `GroupUsers` with a non-blank id, call `copyGroupId`, and check that it returns true and that the primary clip's text equals the trimmed id. Then give it a blank id and check that it returns false and that a clip set beforehand is still there. A third check should trigger a long click on `group_xg1_id` and confirm that the listener reports the event as handled. A plain click on the same view should still do nothing, because `MyOnClickListener` was never attached to it.

@@ -1,10 +1,13 @@
 /*
  * Confirmation screen shown after a group is created. It shows the group's name, signature and
  * type from the serialized "groupUsers" Intent extra. From here the user can open the group's
- * profile, invite friends, or close the screen.
+ * profile, invite friends, copy the group's id by long-pressing its name, or close the screen.
  */
 package com.zennelio.miya.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennelio.miya.activity.CommonActivity;
 import com.zennelio.miya.activity.R;
@@ -55,6 +59,8 @@
      */
     public void findView() {
         nickname = (TextView) findViewById(R.id.group_xg1_id);
+        // 长按群名称复制群号
+        nickname.setOnLongClickListener(new MyOnLongClickListener());
         leixing = (TextView) findViewById(R.id.group_xg2_id);
         jieshao = (TextView) findViewById(R.id.group_xg3_id);
         back = (ImageView) findViewById(R.id.image_id);
@@ -79,6 +85,36 @@
         nickname.setText(groupUsers.getGroupname());
         jieshao.setText(groupUsers.getSignature());
         leixing.setText(groupUsers.getGtypename());
+    }
+
+    /**
+     * 复制群号
+     * Puts the new group's id on the clipboard so it can be shared outside the app, and tells the
+     * user whether that worked. Returns false, leaving the clipboard untouched, when there is no
+     * id to copy or no clipboard to copy to.
+     */
+    public boolean copyGroupId() {
+        Object groupId = groupUsers.getGroupids();
+        String text = groupId == null ? "" : String.valueOf(groupId).trim();
+        if (text.length() == 0) {
+            Toast.makeText(getApplicationContext(), "暂无群号，无法复制",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "复制失败",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The label matches the extra key AddGroupUsers reads; it is only clipboard metadata.
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupid", text));
+        Toast.makeText(getApplicationContext(), "群号已复制：" + text,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -123,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Long-press handler, picking the action by view id like MyOnClickListener does.
+     */
+    public class MyOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.group_xg1_id:
+                    // The press is consumed either way, since copyGroupId always answers it
+                    // with a message.
+                    copyGroupId();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
